The downloader tests only ever fetch a body of four or five bytes, and the server always announces its exact length. A downloader that read its input once and stopped, lost or repeated a block, or relied on the announced length would pass all of them. Real downloads are long, and servers do not always state the length up front. Please cover long bodies, both with a declared length and without one, for data handed to the completion handler as well as data written to a caller's stream, checking every byte. Existing cases should keep passing as they are.

The local server picks its body from two strings, "gone" for a 404 and "hello" for everything else, and passes body.length to sendResponseHeaders unless the status is 304. So every response with a body is at most five bytes long and carries an exact length. That is enough to check statuses and headers, but it says almost nothing about how the downloader copies data.

A body of five bytes most likely arrives in a single read. A copy loop that runs only once therefore gives the same result as a correct one: a request for "/" yields "hello" either way, and both the in-memory and the streamed assertion hold. The same goes for code that sizes a buffer from the announced length and misbehaves when there is none, because the server never leaves the length out.

I want the server to offer a long body in two forms, so I give it two more paths. "/large" sends the body with its length, and "/chunked" sends the same bytes with no length. HttpServer already has a convention for this: a length of 0 passed to sendResponseHeaders means the response is chunked and ends when the exchange closes, just as -1 means no body at all. The handler already calls ex.close() after writing, so nothing else is needed to finish the chunked response. The comment beside that call explains only -1 today, so it has to cover 0 as well.

The content matters as much as the size. A long run of one repeated character would hide a block delivered twice in place of another, because the length would still be right. I fill 100000 bytes with i % 251 instead. Since 251 is prime and does not divide the usual power-of-two buffer sizes, blocks at neighbouring buffer offsets differ: offset 0 holds 0, while offset 8192 holds 160. A swapped, lost or repeated block of that size then shows up in the comparison. The total is also not a multiple of 8192, so the last block is a short one, with 1696 bytes left after twelve full ones.

To take a concrete case, a request for "/large" at present falls through to the default and gets "hello" with status 200 and a length of 5. Afterwards it gets all 100000 bytes with that length declared. A request for "/chunked" also gets "hello" now, and afterwards gets the same 100000 bytes with no length. A downloader that stopped after one read of 8192 bytes would return at most that many, and the array comparison would fail. "/" and "/missing" still select "hello" and "gone" with their real lengths.

The conditional rule has to keep its precedence. If-None-Match turns any status into 304, and a 304 must not have a body, so the length expression tests for 304 first and only then asks whether the path is the chunked one. A conditional request to either new path would therefore still answer without a body, although no test needs that combination.

I considered building a separate server inside the new tests, but the shared handler already sets the content type and ETag and closes the exchange, so a second copy would only duplicate it. I also considered changing the default body to the long one, but the existing assertions compare against "hello" and are easier to read that way. One constant used by both the server and the tests keeps the expected bytes in a single place.

The tests should pin down two things for each path. Without a stream, there is no error, the status is 200 and the data equals the whole body. With a stream, there is no error, the handler gets no data, and the stream holds the whole body. I pass the path as the assertion message so that a failure says which form broke. I expect the downloader to pass, since it probably copies in an ordinary loop, but that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Tests the asynchronous downloader against a local HTTP server on a free port. The server records
  * the X-Token header it receives and answers 404 for "/missing", 304 whenever If-None-Match is
- * sent, and 200 otherwise, always with an ETag and an HTML content type. Each fetch pumps the main
- * looper until the completion handler has run, then checks that the handler ran on the main
- * thread.
+ * sent, and 200 otherwise, always with an ETag and an HTML content type. The body is a short word,
+ * except that "/large" and "/chunked" send a long one, the first with its length declared and the
+ * second without. Each fetch pumps the main looper until the completion handler has run, then
+ * checks that the handler ran on the main thread.
  */
 package com.altero.pugpig.net;
 
@@ -32,19 +33,34 @@
     private HttpServer server;
     private String sentHeader;
 
+    /** The body of "/large" and "/chunked", too long to arrive in one read of a usual buffer. */
+    private static final byte[] LARGE_BODY = largeBody();
+
+    private static byte[] largeBody() {
+        byte[] body = new byte[100000];
+        // The period is prime, so blocks at neighbouring buffer offsets differ and a lost,
+        // repeated or swapped block changes the content.
+        for (int i = 0; i < body.length; i++) body[i] = (byte) (i % 251);
+        return body;
+    }
+
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", (HttpExchange ex) -> {
             sentHeader = ex.getRequestHeaders().getFirst("X-Token");
-            int status = ex.getRequestURI().getPath().equals("/missing") ? 404 : 200;
+            String path = ex.getRequestURI().getPath();
+            boolean chunked = path.equals("/chunked");
+            int status = path.equals("/missing") ? 404 : 200;
             // A conditional request overrides the path-based status, even on "/missing".
             if (ex.getRequestHeaders().getFirst("If-None-Match") != null) status = 304;
             byte[] body = (status == 404 ? "gone" : "hello").getBytes();
+            if (chunked || path.equals("/large")) body = LARGE_BODY;
             ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             ex.getResponseHeaders().set("ETag", "\"e1\"");
-            // A length of -1 tells HttpServer that the response has no body, as a 304 requires.
-            ex.sendResponseHeaders(status, status == 304 ? -1 : body.length);
+            // A length of -1 tells HttpServer that the response has no body, as a 304 requires. A
+            // length of 0 makes it send the body in chunks, without a Content-Length.
+            ex.sendResponseHeaders(status, status == 304 ? -1 : chunked ? 0 : body.length);
             if (status != 304) ex.getResponseBody().write(body);
             ex.close();
         });
@@ -112,6 +128,27 @@
     }
 
     @Test
+    public void downloadsLargeBodiesWholeWithAndWithoutALength() throws Exception {
+        for (String path : new String[] {"/large", "/chunked"}) {
+            Object[] r = fetch(request(path), null);
+            assertNull(path, r[2]);
+            assertEquals(path, 200, ((URLResponse) r[0]).statusCode());
+            assertArrayEquals(path, LARGE_BODY, (byte[]) r[1]);
+        }
+    }
+
+    @Test
+    public void streamsLargeBodiesWholeWithAndWithoutALength() throws Exception {
+        for (String path : new String[] {"/large", "/chunked"}) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            Object[] r = fetch(request(path), stream);
+            assertNull(path, r[2]);
+            assertNull(path, r[1]);
+            assertArrayEquals(path, LARGE_BODY, stream.toByteArray());
+        }
+    }
+
+    @Test
     public void statusAnswersAreResponsesAndTransportFailuresErrors() throws Exception {
         Object[] r = fetch(request("/missing"), null);
         // An HTTP error status is not an error: the 404 arrives as a response, with its body.
